When a wait in the test backend helper runs out, the test fails with nothing but "timed out". That happens while waiting for a login, for an API result, or for a screen condition, and the message never says which, so a failing UI test gives no clue where it got stuck. Every wait also has the same fixed limit. Failures should say what was awaited, which customer failed to log in, and whether an API result was never set or stayed loading. Tests should also be able to name their own waits and choose a longer or shorter limit.

Today `idleUntil` is one loop. It checks the condition, fails with the bare text "timed out" once the counter passes 2000, and otherwise calls `pause(5)`, which idles the main looper and sleeps five milliseconds. `logInAs` and `result` both go through this same loop, and so do the tests that wait for a recycler view to fill or for a toast. Whichever of them runs out, the assertion error reads the same.

That makes the helper weak at its own job. When `logInAs(10001)` times out, the reason might be that the refresh token was rejected or that the user-info call never finished, but the failure does not even say a login was awaited. When `result(mUserManager.login(...))` times out, there are two quite different causes: the LiveData never got a value (the call probably never started), or it got stuck on `ApiResult.Loading` (the request hangs). Nothing in the message tells them apart. A test that waits for a view holder at position 1 fails with the same text as one that waits for a toast.

I want the waiting to happen in one private place that takes the condition, a time limit and a `Supplier<String>` giving the reason. The reason is built only when the wait fails, so it can read state at that moment. For `result` it can look at `liveData.getValue()` and report "never set" or "still loading". A plain string fixed before the wait could not do that. Supplier is in the standard library next to BooleanSupplier, so the only new import is `java.util.function.Supplier`.

There are two ways to set the limit: count polling rounds, or compare against a clock. A clock looks cleaner, but under Robolectric the clocks a test sees may be the paused shadow clock rather than real time, and `idleMainLooper` does not move it forward. A deadline based on such a clock might never pass, and the loop would spin forever. Counting rounds avoids that risk and matches what the loop does now. So the limit stays a count, worked out from milliseconds: `timeoutMillis / POLL_MILLIS` rounds, with `POLL_MILLIS` as 5 and `TIMEOUT_MILLIS` as 10_000. That gives exactly 2000, so a default wait fails on the same round as today (`i > 2000`). The only difference is the message. Because each round also runs the looper, the real time can be longer than the nominal figure, so the message and the doc comment say "about".

For the public side, `idleUntil(BooleanSupplier)` keeps its signature, so the existing calls in the home, privilege, link-target and login tests compile and wait just as long. It passes the description "condition". Next to it I add `idleUntil(String description, BooleanSupplier condition)`, so a test can name what it waits for, and `idleUntil(String, long, BooleanSupplier)` for a wait that needs a different limit, such as one for several server round trips. These overloads are what the task asks for, because tests that want readable failures have to call them. I put the description first and the condition last so a lambda still reads naturally at the call site.

`logInAs` uses the private wait directly with the reason "customer <id> was not logged in". `customerId` is an effectively final parameter, so the lambda can capture it. `result` also uses the private wait, with the same condition as now: the value is not null and not an instance of `ApiResult.Loading`. On failure it reports "API result never set" when the value is null and "API result still loading" otherwise. That split covers every way that condition can be false, so the message is always right. Its doc comment gets a sentence about this failure.

Examples. Say customer 10004's refresh fails and `isLoggedIn()` stays false. Today, after 2001 pauses, the test fails with "timed out". Afterwards it fails on the same round with "timed out after about 10000 ms: customer 10004 was not logged in". Say a login request stays on Loading. Today the message is again "timed out". Afterwards it is "timed out after about 10000 ms: API result still loading". A plain `idleUntil(() -> false)` now gives "timed out after about 10000 ms: condition never held".

A few edge cases. If the condition already holds, neither the old nor the new loop calls `pause`, so nothing changes there. If `timeoutMillis` is below `POLL_MILLIS`, rounds is zero and the wait fails on the second check, after one pause, instead of failing at once. That is reasonable for a tiny limit. Longer limits scale in steps of five milliseconds. The loop counter becomes a `long` so the comparison with `rounds` never overflows for large limits. `fail` throws, so the loop never goes on after the message. The condition is still checked before every pause and once more after the last pause, as today.

What callers notice: the failure text is longer and specific where it used to be just "timed out". The default limit and every success path stay the same. `settle`, `click`, `start` and `pause` are left alone. `pause` now gets `POLL_MILLIS`, which is the same five milliseconds. Nothing in the stand-in server or its stored data is touched.

A test of the helper itself should pin down a few things. An already true condition returns without failing. A condition that never holds fails with an AssertionError whose message contains the given description. A short limit gives up sooner than the default. For `result`, a LiveData that stays null should produce "never set" and one stuck on Loading should produce "still loading". In those tests the short-limit overload keeps the `idleUntil` cases quick, but `result` has no such overload, so each of its cases waits about ten seconds.

I also check that names other tests rely on stay the same. `start`, `logInAs`, `click`, `idleUntil(BooleanSupplier)`, `settle` and `result` keep their signatures and return types. The new members are either overloads of `idleUntil` or private, so nothing outside the class can depend on the polling detail.

@@ -21,12 +21,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Points the app at the stand-in server, as the dev flag in hjdebug.txt and the dev address
  * setting do on a device.
  */
 public final class Backend {
+
+    /**
+     * How long each round of a wait sleeps after running the main looper.
+     */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * How much polling a wait gets before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Backend() {
     }
@@ -55,7 +66,8 @@
         UserManager.getInstance().logout();
         UserManager.getInstance().setToken(null, start().issueRefreshToken(customerId));
         UserManager.getInstance().refreshToken(() -> UserManager.getInstance().getUserInfo(null), null);
-        idleUntil(() -> UserManager.getInstance().isLoggedIn());
+        waitUntil(() -> UserManager.getInstance().isLoggedIn(), TIMEOUT_MILLIS,
+                () -> "customer " + customerId + " was not logged in");
     }
 
     /**
@@ -67,14 +79,34 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as the app's own thread would.
+     * Runs the main looper until the condition holds, as the app's own thread would, and fails
+     * the test after about ten seconds of polling.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 2000) {
-                fail("timed out");
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what was awaited if it never holds.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(description, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(String, BooleanSupplier)}, for waits that need more or less time.
+     */
+    public static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        waitUntil(condition, timeoutMillis, () -> description + " never held");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i > rounds) {
+                fail("timed out after about " + timeoutMillis + " ms: " + failure.get());
             }
-            pause(5);
+            pause(POLL_MILLIS);
         }
     }
 
@@ -97,10 +129,13 @@
     }
 
     /**
-     * The final Success or Error of an API LiveData.
+     * The final Success or Error of an API LiveData. A timeout says whether the value was never
+     * set or stayed Loading.
      */
     public static <T> ApiResult<T> result(LiveData<ApiResult<T>> liveData) {
-        idleUntil(() -> liveData.getValue() != null && !(liveData.getValue() instanceof ApiResult.Loading));
+        waitUntil(() -> liveData.getValue() != null && !(liveData.getValue() instanceof ApiResult.Loading),
+                TIMEOUT_MILLIS,
+                () -> liveData.getValue() == null ? "API result never set" : "API result still loading");
         return liveData.getValue();
     }
 }
